When the PDF download ends without success, for example because the connection drops or the server refuses it, the screen still announces that the download has finished and then tries to open the file. That misleads the user about whether a local copy exists. The finished message and the automatic opening should happen only after a successful download. Otherwise the user should be told that the PDF is not there, with the buttons back so they can try again.

The receiver compares the id in the broadcast with downloadId and, once they match, treats the download as done. It shows the finished toast, hides the progress bar, restores the four buttons and calls view_offline_method. The weak point is the assumption that a matching completion broadcast means success. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and a download that ends in failure also counts as ended. The id says which download is over, not how it went.

Take a request that ends with STATUS_FAILED, whose value is 16. Under the present lines the user reads the finished message, and then view_offline_method runs. According to the comment there, its exists check picks between the viewer and the not-exist toast, so the user most likely sees two contradictory messages in a row. With the status consulted first, the same broadcast gives only the pdf_not_exist toast, and no viewer is launched. For a request that ends with STATUS_SUCCESSFUL, value 8, the finished toast and the call to view_offline_method both still happen.

I could lean on the exists check alone and move the finished toast behind it. That would answer a different question, though: a file at that path says nothing about whether this particular download completed, and something left there by other means would be announced as a fresh result. DownloadManager already records the outcome per id, so asking it with a Query filtered on downloadId is the direct answer. The broadcast's documented extra is the id, so the status has to come from that query. For the failure message I reuse pdf_not_exist, because it is accurate enough in this situation and needs no new text or translation.

The query can also come back with no row, for instance if the user removes the download before the receiver runs. I count that as not successful, since nothing then vouches for the file, and a null cursor gets the same treatment. The cursor has to be closed on every path, so the read sits in a try with a finally. The progress bar and the buttons must be reset whatever the outcome, otherwise a failed attempt would leave the user with nothing to press; that part therefore stays ahead of the decision and unconditional. The toast now comes after the visibility calls instead of before them, but all of it runs within one onReceive call, so the order makes no practical difference on screen. Broadcasts for other ids still return early.

The screen is opened from ktebakany_mamosta_poly_4_main through an Intent naming the class, and that is unaffected. A test should deliver the matching broadcast with a successful row, a failed row and no row at all. It should check that only the first shows the finished message and opens the file, that the other two show pdf_not_exist, and that in all three the progress bar is hidden and the four buttons are visible.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -233,17 +234,42 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // The file is opened through view_offline_method, whose exists check decides between
-            // launching the viewer and the not-exist toast.
-            view_offline_method() ;
+            // The broadcast also arrives for downloads that failed, so the recorded status decides
+            // between opening the file and telling the user that there is none.
+            if (downloadSucceeded(downloadId)) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method() ;
+            } else {
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
         }
     };
+
+    /**
+     * Asks DownloadManager how the given download ended. A download that is no longer listed,
+     * for example because the user removed it, counts as not successful.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     protected void onDestroy() {
